The Login authentication handler can leave a credential cached for an owner after an exchange has ended. Suppose the server first sends an empty prompt, so the user name is sent and the credential is cached. If it then asks for the password with a named prompt, the password is sent but the cached entry stays. The next empty-prompt exchange for that owner then sends a password, possibly an old one, where the user name is expected. The same happens when an unknown prompt aborts the exchange. A named prompt should leave no stale state for its owner.

The handler keeps per-owner state in credentialCache, and only for the empty-prompt path. With an empty prompt, the first call caches the credential and returns the Base64 user name. The second call finds the entry, removes it and returns the password. The named-prompt path is the switch over the index from mechanismMap. It never touches the cache: entries 0 to 3 answer with the user name, entries 4 and 5 with the password, and anything else throws ImapException. The comment at the top of the switch even says that branch uses the credential argument directly, not the cache.

The trouble is that a server is free to mix the two styles within one exchange, and the exchange can also fail halfway. Take an owner O and a credential with user name "bob" and no domain. An empty prompt caches O and returns Base64 of "bob" with the flag false. The next prompt matches entry 4, so the password goes out with the flag true, and the exchange is over from the server's point of view. But O is still in credentialCache. When the same owner later authenticates again and the first prompt is empty, tryGetValue finds the stale credential. The code removes it and returns Base64 of that credential's password with the flag true. So the server receives a password as the user name, and it is the password of whatever credential was current at the earlier attempt, not the one now passed in. The same leftover arises when the second prompt is unrecognised and ImapException is thrown: nothing ever removes the entry.

The fix I want is that any named prompt ends the owner's cached state. In entries 4 and 5 the password has been answered, so the exchange is complete. In the default case the exchange is being aborted by the exception. In entries 0 to 3 the server is starting a named user-name step, so anything cached for the owner belongs to an earlier, unfinished exchange and must not feed a later empty password prompt. In all three places I drop the owner's entry before building the reply or throwing.

I considered the opposite approach for entries 0 to 3: store the current credential so that an empty follow-up prompt sends the matching password. That would change what happens today after a named user-name prompt with no stale entry. Today an empty follow-up caches and sends the user name again, and I do not want to change that reply. Discarding instead keeps every result the same as it is today for an owner with no leftover entry. Only the stale case is corrected.

For the removal I add a small private helper. It does what the empty-prompt branch already does: tryGetValue into a one-element array, and removeItemByKey only when something was found. That way I rely on no behaviour of removeItemByKey for a missing key. The helper is only called inside the synchronized block on credentialCache. So the header's promise that all cache access runs under that lock still holds. The empty-prompt branch itself stays as it is.

The comment at the top of the switch is now false, since the branch does touch the cache. I reword it to say that a named prompt discards any cached entry for the owner and otherwise answers from the credential argument. The default case does not need braces to call the helper before the throw, but I add them to match the other cases. The exception type and its message text stay the same.

Edge cases: the owner may be one that never had an entry. The helper then finds nothing and does nothing, so first-time named-prompt exchanges behave exactly as now. A null owner goes through tryGetValue just as the empty-prompt branch already sends it. Replies, flags and the returned ImapCommandResult values are unchanged for every named prompt. Only the cache contents after the call differ.

A test should pin down three sequences against one owner. First: an empty prompt, then a prompt matching entry 4, then an empty prompt. The last reply must be the Base64 user name with the flag false, not a password. Second: the same start with an unknown second prompt that throws ImapException, followed by an empty prompt that must again yield the user name. Third: a plain empty, empty sequence still yields user name then password. That shows the normal cached handoff is untouched.

@@ -77,12 +77,17 @@
     
                 switch (i) {
                     // Entries 0 to 3 get the user-name reply and entries 4 and 5 the password
-                    // reply; any other prompt raises ImapException. This branch uses the
-                    // credential argument directly, not the cache.
+                    // reply; any other prompt raises ImapException. This branch answers from the
+                    // credential argument, not the cache, but every named prompt discards any
+                    // entry cached for the owner so that a later empty-prompt exchange starts
+                    // from the user-name step again.
                     case 0:
                     case 1:
                     case 2:
                     case 3: {
+                        // A named user-name step starts a new exchange; an entry left over from an
+                        // earlier, unfinished one must not answer a later empty password prompt.
+                        discardCachedCredential(owner);
                         String userName = credential.getUserName();
                         String domain = credential.getDomain();
                         if (!StringHelper.isNullOrEmpty(domain)) {
@@ -95,14 +100,19 @@
                     }
                     case 4:
                     case 5: {
+                        // The password step completes the exchange for this owner.
+                        discardCachedCredential(owner);
                         result = new ImapCommandResult(
                                 Booleans.toBase64String(TextEncoding.getEncoding().getBytes(credential.getPassword())),
                                 true,
                                 Booleans.toBase64String(TextEncoding.getEncoding().getBytes(Formatter.emptyText)));
                         break;
                     }
-                    default:
+                    default: {
+                        // The exchange is aborted, so nothing may remain cached for the owner.
+                        discardCachedCredential(owner);
                         throw new ImapException("Unknown value: {0}", chal);
+                    }
                 } 
                 return result;
             }
@@ -110,6 +120,18 @@
 
         // Reached only for an empty prompt with neither a cached nor a supplied credential.
         return null;
+    }
+    
+    // Removes the credential cached for the owner, if there is one. Callers hold the lock on
+    // credentialCache.
+    private void discardCachedCredential(Object owner)
+    {
+        NetworkCredential [] tempArgsCached = { null };
+        credentialCache.tryGetValue(owner, tempArgsCached);
+        if (tempArgsCached[0] != null)
+        {
+            credentialCache.removeItemByKey(owner);
+        }
     }
     
     @Override
